A signal that arrives while nothing is subscribed to its target is lost. An alarm can reach the application before the feature that handles it has started listening, and that alarm then has no effect.

Let the creator of an alarm manager ask for such signals to be handed over when a subscriber appears, oldest first and each only once. This must also cover signals that arrive before the manager is created. Existing callers must keep today's behaviour without changes. Only a limited number of recent signals per target needs to be kept, in memory only.

The gap is stated in the comment on `eventBus`: a signal posted while nobody subscribes is dropped, and later subscribers do not get it replayed. `postReceivedSignal` converts the uri and calls `eventBus.onNext` unconditionally, and a `PublishSubject` without observers simply discards the value. `createManager` then filters that subject by target, so a manager only ever sees what is posted while its stream is subscribed.

That matters for alarms more than for most events, because the system can start the process just to deliver one. The receiver gets the shared context and posts the signal at once, while the feature that should react has probably not subscribed yet. Nothing in this path reports the loss.

Take target `program` and a signal with the parameter `id=7`. Today, if it is posted first and the manager's stream is subscribed a moment later, the subscriber receives nothing. With the new option switched on, the signal waits in `missedSignals` under `program`, and the subscriber receives `id=7` as soon as it subscribes. A second subscriber does not receive it again, because `pollMissed` takes it out of the queue.

The obvious alternative is to swap `PublishSubject` for a `ReplaySubject`. That would replay every signal to every new subscriber, including signals that another subscriber has already handled, so an alarm could be acted upon twice. A `UnicastSubject` buffers until the first subscriber arrives but permits only one subscriber in its lifetime, which is too strict for a stream that managers share. I need to know whether a particular target had a subscriber at the moment of arrival, so I count subscriptions per target. `eventBus.hasObservers()` cannot answer that, because an observer for one target would hide the absence of one for another.

Replaying has to be opt-in. Some handlers may be wrong to react to an alarm minutes after it fired, and the current callers create their managers with only a target. I therefore give `createManager` a `replayMissed` parameter that defaults to false, and I put `@JvmOverloads` on it so that the one-argument JVM signature survives. Retention itself does not depend on the flag: a signal can arrive before any manager for its target exists, and at that point there is nobody to say whether it will be wanted. The flag only decides whether a subscriber takes the retained signals.

The delicate part is the handover between keeping and posting. A signal must go one way or the other, never both and never neither. `keepIfMissed` makes that choice under a lock, and `postReceivedSignal` uses the bus only when the signal was not kept. On subscription, the stream attaches to `eventBus` first and is counted second. A signal that lands between those two steps still sees a count of zero, so it is kept and the replay loop picks it up. With the opposite order, the same signal would see a count of one and be posted to a bus that has no observer for it yet.

Cancellation runs the other way round for the same reason: the count drops first, and the bus subscription is disposed second. One small window remains, when a signal has already been judged deliverable and the last subscriber cancels just before `onNext` reaches it. Closing it would mean calling `onNext` while holding the lock, which runs subscriber code under that lock and invites deadlocks. I accept the window, since a subscriber that is cancelling at that instant loses the signal today as well.

The replay takes one signal at a time instead of emptying the queue up front. Suppose signals `id=1` and `id=2` are waiting and the subscriber applies `take(1)` with replay on. It receives `id=1` and cancels, the loop sees `emitter.isCancelled`, and `id=2` stays for the next subscriber. Emptying the whole queue first would throw `id=2` away. The emitter is serialized because replayed signals come from the subscribing thread while live ones come from the posting thread. If those threads differ, a live signal may slip in among the replayed ones, but when both are the main thread the order is strictly oldest first.

Retention needs a bound, because a target whose managers never ask for a replay would otherwise collect signals for the life of the process. I keep the latest 16 per target, so when 17 signals arrive unheard the first is discarded and numbers 2 to 17 remain. The bound is per target and not global, so that a busy target cannot push out another target's only signal. I do not merge repeated signals, since two firings with the same payload may both matter to the handler.

Managers created without the option still have to go through the counted stream. If they were not counted, a signal meant for them would be judged missed and kept instead of posted. Their subscribers see what they see now: live signals for their target, buffered under the same `BackpressureStrategy.BUFFER`, and nothing from before the subscription. A default subscriber also leaves older missed signals in place, so a manager with replay on can still take them later.

Malformed uris behave as before, because `fromUri` runs before the choice is made and its exceptions leave `postReceivedSignal` with nothing kept. The queues live in memory, so missed signals do not survive the death of the process. Persisting them would be a larger feature with a stored format of its own. The comment on the bus and the class description both need to reflect the new handling.

Tests should pin a signal posted before `createManager` and received once with replay on, and the same sequence giving nothing with the default. They should also cover a subscriber on another target not preventing retention, the `take(1)` case leaving the second signal waiting, the drop of the oldest of 17, and a signal posted after cancellation reaching the next replaying subscriber. One thing still has to be checked: whether `AlarmManager` exposes the stream as it receives it, since a wrapper that subscribes early would count as a subscriber.

@@ -14,6 +14,7 @@
 import com.calravel.pma.launchActivityPendingIntentSafe
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.time.Instant
@@ -21,7 +22,8 @@
 /**
  * System alarm manager wrapper.
  * Responsible for translation between object `Signal` and its uri representation,
- * schedule or cancel signal in the OS, and stream with appearing signals.
+ * schedule or cancel signal in the OS, stream with appearing signals, and keeping the signals
+ * that appear while nobody listens for them.
  */
 class AlarmManagerContext private constructor(
     private val app: Application,
@@ -39,22 +41,31 @@
             ),
         ) { "AlarmManager is not available" }
     /**
-     * Hot stream: a signal posted while nobody subscribes is dropped, and it is not replayed to
-     * later subscribers.
+     * Hot stream: carries a signal only while its target has a subscriber. Otherwise the signal
+     * goes to [missedSignals].
      */
     private val eventBus = PublishSubject.create<Signal>()
 
     /**
+     * Signals that arrived while their target had no subscriber, by target, oldest first.
+     * Also the lock for itself and [subscriberCounts].
+     */
+    private val missedSignals = mutableMapOf<String, ArrayDeque<Signal>>()
+
+    /** Number of current subscriptions by target. */
+    private val subscriberCounts = mutableMapOf<String, Int>()
+
+    /**
      * Provides a new AlarmManager instance bound to the signals with corresponding target.
-     */
-    fun createManager(target: String): AlarmManager =
-        AlarmManager(
-            this,
-            target,
-            eventBus
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .filter { it.target == target },
-        )
+     *
+     * @param replayMissed whether a subscriber also receives the signals that arrived while the
+     * target had no subscriber. Each of them is handed over only once.
+     */
+    @JvmOverloads
+    fun createManager(
+        target: String,
+        replayMissed: Boolean = false,
+    ): AlarmManager = AlarmManager(this, target, signalsOf(target, replayMissed))
 
     // region INTERNALs
 
@@ -101,9 +112,40 @@
 
     internal fun postReceivedSignal(data: Uri) {
         // Converts a signal replicated in the uri format by the system
-        // and posts it to a stream to allow for some reaction within the application
-        eventBus.onNext(fromUri(data))
-    }
+        // and posts it to a stream to allow for some reaction within the application,
+        // or keeps it while nobody subscribes to its target
+        val signal = fromUri(data)
+        if (!keepIfMissed(signal)) {
+            eventBus.onNext(signal)
+        }
+    }
+
+    private fun signalsOf(
+        target: String,
+        replayMissed: Boolean,
+    ): Flowable<Signal> =
+        Flowable.create<Signal>(
+            { emitter ->
+                // Missed and live signals may come from different threads
+                val output = emitter.serialize()
+                // Attach to the bus before being counted: until then a signal is kept, not posted
+                val subscription =
+                    eventBus
+                        .filter { it.target == target }
+                        .subscribe { output.onNext(it) }
+                changeSubscriberCount(target, 1)
+                emitter.setCancellable {
+                    changeSubscriberCount(target, -1)
+                    subscription.dispose()
+                }
+                // One at a time, so that a subscriber that cancels leaves the rest in place
+                while (replayMissed && !emitter.isCancelled) {
+                    val missed = pollMissed(target) ?: break
+                    output.onNext(missed)
+                }
+            },
+            BackpressureStrategy.BUFFER,
+        )
 
     // endregion
 
@@ -136,12 +178,38 @@
             .apply { signal.payload.forEach { (key, value) -> appendQueryParameter(key, value) } }
             .build()
 
+    /** Returns true when the target has no subscriber, so the signal was kept for later. */
+    private fun keepIfMissed(signal: Signal): Boolean =
+        synchronized(missedSignals) {
+            val isMissed = (subscriberCounts[signal.target] ?: 0) == 0
+            if (isMissed) {
+                val queue = missedSignals.getOrPut(signal.target) { ArrayDeque() }
+                if (queue.size == MAX_MISSED_SIGNALS) queue.removeFirst()
+                queue.addLast(signal)
+            }
+            isMissed
+        }
+
+    private fun pollMissed(target: String): Signal? = synchronized(missedSignals) { missedSignals[target]?.removeFirstOrNull() }
+
+    private fun changeSubscriberCount(
+        target: String,
+        change: Int,
+    ) {
+        synchronized(missedSignals) {
+            subscriberCounts[target] = (subscriberCounts[target] ?: 0) + change
+        }
+    }
+
     // endregion
     companion object {
         private const val TAG = "AlarmManagerContext"
 
         /** Scheme for building populated signal link in Uri format. */
         const val ALARM_URI_SCHEME = "alarm"
+
+        /** Missed signals kept for one target. The oldest is discarded beyond that. */
+        private const val MAX_MISSED_SIGNALS = 16
 
         // Created lazily without synchronization, and holds only the Application.
         private var instance: AlarmManagerContext? = null
